When the user unchecks every category on the chat junk screen, the clean button still looks active. Tapping it runs the full clean sequence anyway: the button disappears, an empty clean starts, and the finish animation counts down from zero bytes. The screen pretends to clean when nothing was chosen, and there is no way back to the list.

What's wanted instead:
- With nothing selected, the button looks dimmed.
- Tapping it only shows a short hint, and the screen stays as it is.
- With a selection, cleaning works exactly as today.
- The "selected" label stays in step with the button's look.

Today the clean button's click handler does the same thing unconditionally. It loads the ad, hides tv_boost, and subscribes a Single that walks the attached rows and cleans the checked ones. Then it shows cleanJunkDoneView and seeds remainingSize and sizeStep from getSelectedSize(). Nothing checks whether any row is checked. With every checkbox cleared, getSelectedSize() returns 0 and the io task walks the rows without cleaning anything. The finish view then counts down from zero with a sizeStep of 0 divided over the ticks. Because the button has already been made invisible, the user is carried through a clean that did nothing.

The root cause is that the selection state only ever reaches the "selected" label, never the button. That label is rebuilt in three separate places, each with the same TextFormatHelper chain of "已选中", the formatted size and "垃圾". One is the adapter's onCheckedChange, one is the rcv_app.post inside the scan callback, and one is onResult after a detail screen reports a new SelectedSizeEvent. These are exactly the moments when the selection can change. So they are also the moments when the button's look has to follow.

I want one method, refreshSelection(), that computes getSelectedSize() once and does two things. It writes the label, and it sets the alpha of tv_boost: full opacity when the selection is positive, a dimmed value when it is not. All three existing places call it in place of their copy of the label chain. The label text stays character for character what it is now, so nothing that reads selectJunkSize sees a different string. The only visible addition is the button's alpha.

For the click itself, the handler takes cleanSize = getSelectedSize() as its first step. If cleanSize is zero or less, it shows a toast and returns before anything else happens. No ad load, no hiding of the button, no clean task, no animation and no analytics event. If the selection is positive, it falls through to the existing sequence. The later line that declared cleanSize next to the remainingSize assignment goes away, and its comment is corrected to say the value was taken before the clean task started. Reading it up front is also slightly cleaner. The size that drives the countdown is now fixed before the io task runs, instead of after subscribe() has already started the task on another thread. The clean task does not touch the tvSize tags, so the number itself is the same either way.

The code suggests an alternative: tv_boost.setEnabled(false) when nothing is selected. I am deliberately not doing that. A disabled button swallows real taps silently, so the user would get no explanation of why nothing happens. Dimming with setAlpha keeps the button tappable, and the guard in the listener turns the tap into a hint. This way the check lives where the action is, not in view state that some other code path could forget to reset. It also means performClick behaves the same as a real tap, which keeps tests that drive the button through performClick meaningful.

Another option is to hide the button entirely when the selection is empty. That fights with the scan callback, which makes tv_boost visible one second after results arrive. It would also make the button flicker in and out as boxes are toggled. Alpha does not interact with visibility, so the existing setVisibility calls keep their meaning untouched.

For the toast text I follow the file's existing habit of inline Chinese strings, as with "已选中" and "垃圾". I keep it in a private static final constant next to the dimmed alpha value, so both live in one place near the fields. ToastUtil.show(String) is already called in the row click handler for the junk row, so the call shape is established.

On null handling, refreshSelection checks selectJunkSize and tv_boost before touching them. The scan callback's posted runnable already guarded selectJunkSize, because the callback can arrive after onDestroy has unbound the views. The onCheckedChange and onResult paths did not, but they run while the activity is alive, so the checks only matter for the posted path. getSelectedSize already returns 0 when rcv_app is null. A late refresh after unbinding therefore does nothing, instead of throwing.

Timing deserves a note. The scan callback posts the label refresh onto rcv_app so it runs after the current runnable has filled the adapter. At that point tv_boost is still invisible, because showing the button is scheduled one second later through Handler.postDelayed. Setting the alpha on an invisible view is fine. When the button becomes visible, it already carries the right opacity for the initial selection. If the adapter's rows are not yet laid out when the post runs, getSelectedSize sums nothing and the button starts dimmed. The first checkbox change, or the detail screens' SelectedSizeEvent, then corrects it. The label already behaves that way today, so the two stay in step.

Now onResult. When a detail screen returns with selectedSize 0, the row's tag becomes 0 and its checkbox is unchecked. If that was the last checked row, the button now dims. If it returns with, say, 2,048, the row is checked, its tag is 2,048 and the button returns to full opacity. The early return for an unknown junkType or an unattached row is left alone. In that case neither the label nor the button changes, which matches today's "leaves the list and label unchanged" behaviour.

A concrete case: the cache row is checked with a tag of 2,000, the chat row with 3,000, and everything else is unchecked. Before and after the change, getSelectedSize gives 5,000, the label reads the formatted 5,000, and a tap hides the button and seeds remainingSize with 5,000. In the new code the button also sits at full alpha. Now uncheck both. Today the label reads the formatted 0, and a tap still hides the button and starts a countdown from 0 with sizeStep 0. With the change, the label reads the same, the button sits at the dimmed alpha, and a tap shows the hint while the button stays visible. cleanJunkDoneView stays hidden, and no "wechat_function_clean" event is logged.

The junk row deserves a mention. Its size is the estimate halved in onCreate, so at least 500 bytes, never zero. If it is checked by default in the adapter, which is probably so, the initial selection is never empty and the guard only fires once the user clears every box. The scanning flag is untouched by the guard: a rejected tap never enters the emitter, so it never sets scanning to true and cannot block the back key.

For testing, several things should be pinned down. First, with all rows unchecked, performClick on tv_boost leaves tv_boost visible, leaves cleanJunkDoneView not visible, and does not change remainingSize. Second, after unchecking the last row, tv_boost.getAlpha() is below 1, and it returns to 1 once any row is checked again. Third, a SelectedSizeEvent with a positive size on an otherwise empty selection brings the button back to full opacity. Finally, the existing expectation that a tap with a chosen selection sets remainingSize to that chosen value must still hold. That path keeps computing the same getSelectedSize() value and assigning it to cleanJunkDoneView.remainingSize.

@@ -128,6 +128,11 @@
     //是否是通过外部入口进来的
     public boolean enterFromOutside;
 
+    // 未选中任何垃圾时清理按钮的透明度
+    private static final float EMPTY_SELECTION_ALPHA = 0.5F;
+    // 未选中任何垃圾时点击清理按钮的提示
+    private static final String EMPTY_SELECTION_TIPS = "请先选择要清理的垃圾";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -152,6 +157,14 @@
         rcv_app.setAdapter(junkTypeAdapter);
 
         tv_boost.setOnClickListener(v -> {
+            // The size to clean is read before anything starts. With nothing checked there is
+            // nothing to clean, so the tap only shows a hint; the button stays visible and no ad,
+            // clean task or animation is started.
+            long cleanSize = getSelectedSize();
+            if (cleanSize <= 0) {
+                ToastUtil.show(EMPTY_SELECTION_TIPS);
+                return;
+            }
             // Ad width is the screen width in pixels minus twice UiUtils.dp(25.0F), one margin for
             // each side.
             int screenWith = getResources().getDisplayMetrics().widthPixels - UiUtils.dp(25.0F) * 2;
@@ -220,8 +233,8 @@
             // 显示等待动画
             WeChatJunkScanStopListener stopListener = new WeChatJunkScanStopListener(this);
             cleanJunkDoneView.setVisibility(View.VISIBLE);
-            // The count runs down from what is cleaned: the checked rows' sizes.
-            long cleanSize = getSelectedSize();
+            // The count runs down from what is cleaned: the checked rows' sizes, taken above
+            // before the clean task was started.
             cleanJunkDoneView.remainingSize = cleanSize;
             // Integer division spreads the total over the counter ticks. intervalDelay must be at
             // least tickInterval, or the divisor is zero and this throws.
@@ -277,12 +290,9 @@
             }
         };
 
-        // Every checkbox change rebuilds the "selected" label from getSelectedSize, which sums the
-        // checked rows' size tags.
-        junkTypeAdapter.onCheckedChange = (buttonView, isChecked) -> {
-            selectJunkSize.setText(TextFormatHelper.builder("已选中").append(UiUtils.formatSize(getSelectedSize()))
-                    .append("垃圾").toString());
-        };
+        // Every checkbox change rebuilds the "selected" label and the clean button's look from
+        // getSelectedSize, which sums the checked rows' size tags.
+        junkTypeAdapter.onCheckedChange = (buttonView, isChecked) -> refreshSelection();
 
         WeChatJunkScanner.getInstance();
         //判断是否存在微信
@@ -339,14 +349,9 @@
                         YoYo.with(Techniques.FadeInUp)
                                 .duration(1000)
                                 .playOn(rcv_app);
-                        // Posted so the label is computed after the current runnable, which fills
-                        // the adapter further down, has finished.
-                        rcv_app.post(() -> {
-                            if (selectJunkSize != null)
-                                selectJunkSize.setText(TextFormatHelper.builder("已选中")
-                                        .append(UiUtils.formatSize(getSelectedSize()))
-                                        .append("垃圾").toString());
-                        });
+                        // Posted so the label and the clean button's look are computed after the
+                        // current runnable, which fills the adapter further down, has finished.
+                        rcv_app.post(() -> refreshSelection());
                     }
                     // 扫描完成之后显示小的动画结束，重新导入到列表中
                     if (scanJunkView != null && scanJunkView.getJunkSizeTv() != null && scanJunkView.getJunkSizeTypeTv() != null) {
@@ -462,6 +467,25 @@
         return totalSize;
     }
 
+    /**
+     * 根据当前选中的垃圾大小刷新"已选中"文字和清理按钮的样式
+     * <p>
+     * The label always shows the selected size. With nothing selected the clean button is dimmed
+     * but stays clickable, so a tap can explain why nothing is cleaned; with a selection it is
+     * shown at full opacity. Views that are already unbound are skipped.
+     */
+    public void refreshSelection() {
+        long selectedSize = getSelectedSize();
+        if (selectJunkSize != null) {
+            selectJunkSize.setText(TextFormatHelper.builder("已选中")
+                    .append(UiUtils.formatSize(selectedSize))
+                    .append("垃圾").toString());
+        }
+        if (tv_boost != null) {
+            tv_boost.setAlpha(selectedSize > 0 ? 1.0F : EMPTY_SELECTION_ALPHA);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // While a scan or clean runs, back is ignored entirely, including the outside-entry path.
@@ -537,9 +561,9 @@
                 UiUtils.showSize(currentSize, tvSize, tvSizeType);
                 checkBox.setChecked(false);
             }
-            selectJunkSize.setText(TextFormatHelper.builder("已选中")
-                    .append(UiUtils.formatSize(getSelectedSize()))
-                    .append("垃圾").toString());
+            // The label and the clean button follow the new selection, so unchecking the last
+            // checked row dims the button and checking one restores it.
+            refreshSelection();
         } else if (event instanceof FilePathEvent) {
             FilePathBean bean = ((FilePathEvent) event).filePath;
             // scannedSize only grows during this activity's life; three files of 100, 200 and 300
